The deep-link builders each spell out screen paths and query parameter names as string literals, and each assembles its URI separately. Names such as "missionReview", "viaDeeplink" and "pageType" are repeated across builders, and the two files links are concatenated by hand. A typo in one copy compiles and produces a link that no longer matches the navigation graphs. Rework the link building so that each path and parameter name is written once and all links are assembled the same way. Public signatures and the resulting links, including parameter order and encoding, must stay exactly as they are.

The builders in this class produce links that only work when their path and query parameter names match what the navigation graphs declare. The class comment says so: the graphs' deep links and the launcher activity's filters open these URIs. That makes every path and every parameter name part of a contract. In the present code the contract is scattered over string literals inside function bodies, so there is no one place to read it or compare it with the graphs.

The repetition is easy to see. The path "missionReview" is written in `missionReviewDetailsUrl` and again in `getMissionReviewDeeplink`. The parameter name "viaDeeplink" is written in `entityDetailsUri`, `seriesDetailsUri`, `getMissionReviewDeeplink` and `reviewUrl`. "entityId" also has four copies, one of them in `dashboardUri`. The compiler checks none of these. If one copy becomes "viaDeepLink", the code still builds, and the receiving screen probably falls back to a default or does not open.

The assembly is repeated as well. Most builders start with `Uri.parse(BASE_URI + ...)`, call `buildUpon()`, append parameters and finish with `build()`. `filesUrl` and `filesDetailsUrl` take another route: they concatenate the query into the string and call `Uri.encode` themselves. Two ways of doing one job mean that whoever adds a second parameter to a files link has to handle the separator and the encoding by hand, while the other builders get both from `appendQueryParameter`.

I want one private function, `buildUri`, which takes a route and its parameters and is the only place that touches `BASE_URI` and the URI builder. Each public function then states just two things: which screen it opens and which values it passes. The public functions keep their names, parameters, defaults and return types, because the asset hub, the notification list, the search screens and the offline notifications all call them.

For the paths I choose a private enum, `Route`, rather than more string constants. `reviewUrl` and `dashboardUri` currently take `path: String`, so any string is accepted there, including a parameter name or an entity id passed in the wrong position. With `route: Route` the compiler rejects that mistake. The enum carries the path as an explicit property instead of deriving it from the constant's name, because the existing paths mix styles: "entitydetails" is all lower case, while "competencyReview" is camel case. These spellings have to survive untouched.

For the parameter names, plain private constants in the companion object are enough. They sit beside `BASE_URI` and follow the `const val` style already used there. I considered giving each route its own list of permitted parameters and checking it at run time. That would add a new way for link building to fail, and it would need a decision about what to do on failure. The aim here is to remove duplicated spellings, so I leave such checks out.

Another option is to fold `getMissionReviewDeeplink` into `reviewUrl`, since both target the mission review path. The two links carry different parameters, though. The first sends "sessionId", "sessionNoSpecified" and "forceRefresh", while the second sends "notificationId" and "openSpecificSession". Merging them would either add parameters to one of the links or require optional arguments for both. They share the route and the parameter names after this change, and that is as much as they really have in common.

`buildUri` takes its parameters as `vararg params: Pair<String, Any>` and calls `toString()` on each value. This lets a `Boolean` or an `Int` be passed directly, where the present code repeats `hideToolbar.toString()` or `sessionId.toString()` at each call. The text is the same: `true` becomes "true" and a session id of 3 becomes "3". Because the value type is `Any` and not `Any?`, a nullable value does not compile, so the word "null" cannot slip into a link. `dashboardUri` therefore keeps its `entityId.orEmpty()`.

Parameter order matters if anything compares links as strings, so I keep it. A vararg array preserves the order in which the pairs are written, and `fold` walks it from first to last. Take `seriesDetailsUri("s1", true)`. Today it yields `BASE_URI` followed by `seriesdetails?seriesId=s1&viaDeeplink=true`. With `buildUri` the first pair appends "seriesId" and the second appends "viaDeeplink", so the result is the same string.

The files links need the most care, because their construction really changes. `filesUrl("Saved")` now gives `BASE_URI` followed by `files?pageType=Saved`, and the files view model asks for exactly that page. Under the new lines the same name and value go through `appendQueryParameter`, which encodes the value with the same rules as `Uri.encode`. A page type with a space, such as "My files", becomes "My%20files" both ways. Both functions return a `String`, so they finish with `toString()`.

Empty values also stay as they are. `entityDetailsUri` has a default of "" for `notificationId`, and the asset hub's link handler passes an empty series id. The present code still appends such parameters, giving `seriesId=` and `notificationId=` in the query. It is tempting to let a shared function skip empty values, but a navigation graph may require the argument to be present. `buildUri` therefore appends every pair it receives, and `getCoachingIntent(null)` still ends in `coachingDashboard?entityId=`.

The cost is small. Each call allocates an array and a few pairs, and links are built on a tap or when a notification is prepared, not in a loop. `Route` and the parameter constants stay private, because outside callers should keep asking for a finished link instead of assembling their own. If another class needs to read these parameters later, that is a separate decision about what to expose.

The class comment should tell the next maintainer where the contract now lives, so I add a sentence that points to `Route` and the parameter names in the companion object. The comment on `buildUri` states the two properties that callers within the class depend on: parameters appear in the order given, and empty values are kept. Without that, someone could later tidy empty parameters away without noticing that links change.

A test should pin complete strings, because the whole promise is that nothing changes. It needs a real `Uri` implementation, so it probably runs under Robolectric or on a device. Useful cases are `entityDetailsUri` with its defaults, `getMissionReviewDeeplink` with all its parameters in order, a coaching review link with `openSpecificSession` left out, `filesUrl` with a value containing a space, and both dashboard intents with a null id. Expected values should be written as literals and not built from the new constants, since otherwise a wrong constant would agree with itself.

@@ -18,7 +18,8 @@
 /**
  * Keeps the pending link payload (the "BRANCH_PAYLOAD" preference, as JSON) and builds the
  * app's deep-link URIs. The URIs use the app's own scheme and host, so the navigation graphs'
- * deep links and the launcher activity's filters open them.
+ * deep links and the launcher activity's filters open them. The paths are listed in [Route] and
+ * the parameter names in the companion object; both must match what the graphs declare.
  */
 class DeeplinkRouter(
     private val rxSharedPreferences: RxSharedPreferences,
@@ -74,21 +75,19 @@
         viaNotification: String = false.toString(),
         notificationId: String = "",
         fromScreen: String
-    ): Uri = Uri.parse(BASE_URI + "entitydetails").buildUpon()
-        .appendQueryParameter("entityId", entityId)
-        .appendQueryParameter("viaDeeplink", viaDeeplink)
-        .appendQueryParameter("isJitAssignment", isJitAssignment)
-        .appendQueryParameter("seriesId", seriesId)
-        .appendQueryParameter("viaNotification", viaNotification)
-        .appendQueryParameter("notificationId", notificationId)
-        .appendQueryParameter("fromScreen", fromScreen)
-        .build()
+    ): Uri = buildUri(
+        Route.ENTITY_DETAILS,
+        PARAM_ENTITY_ID to entityId,
+        PARAM_VIA_DEEPLINK to viaDeeplink,
+        PARAM_IS_JIT_ASSIGNMENT to isJitAssignment,
+        PARAM_SERIES_ID to seriesId,
+        PARAM_VIA_NOTIFICATION to viaNotification,
+        PARAM_NOTIFICATION_ID to notificationId,
+        PARAM_FROM_SCREEN to fromScreen
+    )
 
     fun seriesDetailsUri(seriesId: String, viaDeeplink: Boolean): Uri =
-        Uri.parse(BASE_URI + "seriesdetails").buildUpon()
-            .appendQueryParameter("seriesId", seriesId)
-            .appendQueryParameter("viaDeeplink", viaDeeplink.toString())
-            .build()
+        buildUri(Route.SERIES_DETAILS, PARAM_SERIES_ID to seriesId, PARAM_VIA_DEEPLINK to viaDeeplink)
 
     /** The asset hub page of the company's site, e.g. https://site/base#/asset/a1. */
     fun buildAssetHubUrl(companyUrl: String, basePath: String, relativePath: String): String =
@@ -96,13 +95,10 @@
 
     /** Opens [url] in the app's web view. */
     fun webViewUri(url: String, hideToolbar: Boolean): Uri =
-        Uri.parse(BASE_URI + "webview").buildUpon()
-            .appendQueryParameter("url", url)
-            .appendQueryParameter("hideToolbar", hideToolbar.toString())
-            .build()
+        buildUri(Route.WEB_VIEW, PARAM_URL to url, PARAM_HIDE_TOOLBAR to hideToolbar)
 
     fun competencyReviewDetailsUrl(entityId: String, learnerId: String, reviewerId: String, notificationId: String): String =
-        reviewUrl("competencyReview", entityId, learnerId, reviewerId, notificationId, false)
+        reviewUrl(Route.COMPETENCY_REVIEW, entityId, learnerId, reviewerId, notificationId, false)
 
     fun coachingReviewDetailsUrl(
         entityId: String,
@@ -110,7 +106,7 @@
         reviewerId: String,
         notificationId: String,
         openSpecificSession: Boolean = false
-    ): String = reviewUrl("coachingReview", entityId, learnerId, reviewerId, notificationId, openSpecificSession)
+    ): String = reviewUrl(Route.COACHING_REVIEW, entityId, learnerId, reviewerId, notificationId, openSpecificSession)
 
     fun missionReviewDetailsUrl(
         entityId: String,
@@ -118,7 +114,7 @@
         reviewerId: String,
         notificationId: String,
         openSpecificSession: Boolean = false
-    ): String = reviewUrl("missionReview", entityId, learnerId, reviewerId, notificationId, openSpecificSession)
+    ): String = reviewUrl(Route.MISSION_REVIEW, entityId, learnerId, reviewerId, notificationId, openSpecificSession)
 
     /** A link back to a mission review session, handed to the media screens. */
     fun getMissionReviewDeeplink(
@@ -128,15 +124,16 @@
         reviewerId: String,
         sessionNoSpecified: Boolean,
         forceRefresh: Boolean
-    ): String = Uri.parse(BASE_URI + "missionReview").buildUpon()
-        .appendQueryParameter("entityId", entityId)
-        .appendQueryParameter("learnerId", learnerId)
-        .appendQueryParameter("reviewerId", reviewerId)
-        .appendQueryParameter("sessionId", sessionId.toString())
-        .appendQueryParameter("sessionNoSpecified", sessionNoSpecified.toString())
-        .appendQueryParameter("forceRefresh", forceRefresh.toString())
-        .appendQueryParameter("viaDeeplink", true.toString())
-        .build().toString()
+    ): String = buildUri(
+        Route.MISSION_REVIEW,
+        PARAM_ENTITY_ID to entityId,
+        PARAM_LEARNER_ID to learnerId,
+        PARAM_REVIEWER_ID to reviewerId,
+        PARAM_SESSION_ID to sessionId,
+        PARAM_SESSION_NO_SPECIFIED to sessionNoSpecified,
+        PARAM_FORCE_REFRESH to forceRefresh,
+        PARAM_VIA_DEEPLINK to true
+    ).toString()
 
     /** The competency assessment opens as a web page inside the app. */
     fun competencyAssessmentDestination(
@@ -161,40 +158,79 @@
     }
 
     fun getCoachingIntent(entityId: String?): Intent =
-        Intent(Intent.ACTION_VIEW, dashboardUri("coachingDashboard", entityId))
+        Intent(Intent.ACTION_VIEW, dashboardUri(Route.COACHING_DASHBOARD, entityId))
 
     fun getMissionIntent(entityId: String?): Intent =
-        Intent(Intent.ACTION_VIEW, dashboardUri("missionDashboard", entityId))
+        Intent(Intent.ACTION_VIEW, dashboardUri(Route.MISSION_DASHBOARD, entityId))
 
     /** The files screen on the given page, e.g. "Saved". */
-    fun filesUrl(pageType: String): String = BASE_URI + "files?pageType=" + Uri.encode(pageType)
+    fun filesUrl(pageType: String): String = buildUri(Route.FILES, PARAM_PAGE_TYPE to pageType).toString()
 
     /** The files screen inside the asset hub, for companies that have it. */
-    fun filesDetailsUrl(pageType: String): String = BASE_URI + "filesdetails?pageType=" + Uri.encode(pageType)
-
-    private fun dashboardUri(path: String, entityId: String?): Uri =
-        Uri.parse(BASE_URI + path).buildUpon()
-            .appendQueryParameter("entityId", entityId.orEmpty())
-            .build()
+    fun filesDetailsUrl(pageType: String): String = buildUri(Route.FILES_DETAILS, PARAM_PAGE_TYPE to pageType).toString()
+
+    private fun dashboardUri(route: Route, entityId: String?): Uri =
+        buildUri(route, PARAM_ENTITY_ID to entityId.orEmpty())
 
     private fun reviewUrl(
-        path: String,
+        route: Route,
         entityId: String,
         learnerId: String,
         reviewerId: String,
         notificationId: String,
         openSpecificSession: Boolean
-    ): String = Uri.parse(BASE_URI + path).buildUpon()
-        .appendQueryParameter("entityId", entityId)
-        .appendQueryParameter("learnerId", learnerId)
-        .appendQueryParameter("reviewerId", reviewerId)
-        .appendQueryParameter("notificationId", notificationId)
-        .appendQueryParameter("openSpecificSession", openSpecificSession.toString())
-        .appendQueryParameter("viaDeeplink", true.toString())
-        .build().toString()
+    ): String = buildUri(
+        route,
+        PARAM_ENTITY_ID to entityId,
+        PARAM_LEARNER_ID to learnerId,
+        PARAM_REVIEWER_ID to reviewerId,
+        PARAM_NOTIFICATION_ID to notificationId,
+        PARAM_OPEN_SPECIFIC_SESSION to openSpecificSession,
+        PARAM_VIA_DEEPLINK to true
+    ).toString()
+
+    /**
+     * The app's link to [route]. The parameters keep the order they are given in, and those with
+     * an empty value are kept too.
+     */
+    private fun buildUri(route: Route, vararg params: Pair<String, Any>): Uri =
+        params.fold(Uri.parse(BASE_URI + route.path).buildUpon()) { builder, (name, value) ->
+            builder.appendQueryParameter(name, value.toString())
+        }.build()
+
+    /** The screens a link can open, with the path each one has in its link. */
+    private enum class Route(val path: String) {
+        ENTITY_DETAILS("entitydetails"),
+        SERIES_DETAILS("seriesdetails"),
+        WEB_VIEW("webview"),
+        COMPETENCY_REVIEW("competencyReview"),
+        COACHING_REVIEW("coachingReview"),
+        MISSION_REVIEW("missionReview"),
+        COACHING_DASHBOARD("coachingDashboard"),
+        MISSION_DASHBOARD("missionDashboard"),
+        FILES("files"),
+        FILES_DETAILS("filesdetails")
+    }
 
     companion object {
         const val BRANCH_PAYLOAD = "BRANCH_PAYLOAD"
         private const val BASE_URI = "app://deeplink.example/"
+
+        private const val PARAM_ENTITY_ID = "entityId"
+        private const val PARAM_SERIES_ID = "seriesId"
+        private const val PARAM_LEARNER_ID = "learnerId"
+        private const val PARAM_REVIEWER_ID = "reviewerId"
+        private const val PARAM_NOTIFICATION_ID = "notificationId"
+        private const val PARAM_SESSION_ID = "sessionId"
+        private const val PARAM_SESSION_NO_SPECIFIED = "sessionNoSpecified"
+        private const val PARAM_OPEN_SPECIFIC_SESSION = "openSpecificSession"
+        private const val PARAM_FORCE_REFRESH = "forceRefresh"
+        private const val PARAM_VIA_DEEPLINK = "viaDeeplink"
+        private const val PARAM_VIA_NOTIFICATION = "viaNotification"
+        private const val PARAM_IS_JIT_ASSIGNMENT = "isJitAssignment"
+        private const val PARAM_FROM_SCREEN = "fromScreen"
+        private const val PARAM_URL = "url"
+        private const val PARAM_HIDE_TOOLBAR = "hideToolbar"
+        private const val PARAM_PAGE_TYPE = "pageType"
     }
 }
